The brand grid always shows every brand in the list, so a search that returns many brands pushes everything below it off screen. It should be possible to show only a preview of the first few brands and let the user expand the grid to see the rest, then collapse it again. A fresh result list should start collapsed again. The screen also needs to know whether anything is hidden and how many brands, so it can label a "show more" control. Screens that never ask for a limit must keep showing the full list exactly as they do now.

Today the adapter's getCount returns brandList.size() unconditionally, so the grid always binds every item in the list. The list is replaced wholesale through setBrandList, which neither notifies nor keeps any view state. Nothing in the adapter has any notion of how many items should be visible, so a screen that wants a compact preview of the brands has no way to get one short of slicing the list itself.

Slicing in the caller is the obvious workaround, but it is awkward here. The search screen sets either a list of BrandDetail1 or a list of HomeAppliancesBrand and later reads items back with getItem(position), casting to BrandDetail1. If the caller handed in a sublist, it would need to remember the full list separately and swap it back in to expand, and the adapter's own getBrandList would then return only the slice. Keeping the full list inside the adapter and only limiting what the grid asks for keeps one source of truth.

So the limit belongs in getCount. I introduce a collapsed count, where zero or less means no limit, and an expanded flag. The grid is collapsed when it is not expanded, the limit is positive and the list is actually longer than the limit. In that state getCount returns the limit; otherwise it returns the full size as before. Since AdapterView only asks getItem and getView for positions below getCount, getItem can keep reading straight from brandList, and getView needs no change at all: the first positions map one-to-one to the first items in the list.

The default collapsed count is zero, so a screen that never sets it gets exactly what it gets today: getCount is brandList.size() and nothing else changes. That matters because the existing search screen constructs the adapter with only a Context and never touches any new option.

For an example, take a list of 12 brands. Today getCount returns 12. With the collapsed count set to 8 and the grid not expanded, getCount returns 8, the grid is reported as collapsed, and the hidden count is 12 minus 8, which is 4. After expanding, getCount returns 12, the grid is no longer collapsed and the hidden count is 0. With a list of only 5 brands and the same limit of 8, the list is not longer than the limit, so getCount returns 5, the grid counts as not collapsed and the hidden count is 0; the screen can use that to hide its "show more" control entirely.

The setters for the collapsed count and the expanded state call notifyDataSetChanged themselves. They are pure view-state changes with no data to prepare, so making every caller remember to notify would just invite a grid that silently does not resize. A toggle method saves the screen from reading and negating the flag in a click handler.

setBrandList is different. Its comment already states that it replaces the list without notifying and that callers must call notifyDataSetChanged, and the search screen probably relies on that pattern when it swaps lists. I keep that contract and only reset the expanded flag there, so a new search result starts collapsed rather than inheriting the expansion of the previous result. That reset has no visible effect when no limit is set, because the flag only matters when the collapsed count is positive. The comment needs a sentence about the reset so it stays accurate, and getBrandList gets a note that it returns the full list, including brands that are hidden while collapsed, since a caller might otherwise assume it matches what the grid shows.

Edge cases: a negative limit is treated like zero, meaning no limit, because the collapsed check requires the limit to be positive. A limit equal to the list size is not collapsed, since the list must be strictly longer than the limit. Changing the limit while expanded has no visible effect until the grid is collapsed again, which seems right for a preview size. The hidden count never goes negative because it is only computed when the list is strictly longer than the limit.

A test should pin down that getCount equals the list size with the default settings, that it equals the limit only when the list is strictly longer, that expanding restores the full size, that setBrandList resets the grid to collapsed, and that the hidden count matches the difference in the collapsed case and is zero otherwise.

@@ -28,6 +28,14 @@
 	 * Raw list, since items may be HomeAppliancesBrand or BrandDetail1.
 	 */
 	private List brandList;
+	/**
+	 * Number of brands shown while the grid is collapsed; 0 or less means no limit.
+	 */
+	private int collapsedCount = 0;
+	/**
+	 * Whether the grid currently shows every brand regardless of collapsedCount.
+	 */
+	private boolean expanded = false;
 
 	public Brand_GridView_Adapter(Context context) {
 		this.mContext = context;
@@ -36,6 +44,9 @@
 
 	@Override
 	public int getCount() {
+		if (isCollapsed()) {
+			return collapsedCount;
+		}
 		return brandList.size();
 	}
 
@@ -90,15 +101,58 @@
 		ImageView brand_Iv;
 	}
 
+	/**
+	 * Returns the full list, including brands hidden while the grid is collapsed.
+	 */
 	public List getBrandList() {
 		return brandList;
 	}
 
 	/**
 	 * Replaces the list without notifying; callers must call notifyDataSetChanged for the grid to
-	 * redraw.
+	 * redraw. A new list starts collapsed again when a collapsed count is set.
 	 */
 	public void setBrandList(List brandList) {
 		this.brandList = brandList;
+		this.expanded = false;
+	}
+
+	/**
+	 * Limits the grid to the first collapsedCount brands until it is expanded; 0 or less shows all.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * True when some brands are currently hidden because the grid is collapsed.
+	 */
+	public boolean isCollapsed() {
+		return !expanded && collapsedCount > 0 && brandList.size() > collapsedCount;
+	}
+
+	/**
+	 * Number of brands hidden while collapsed, or 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		return isCollapsed() ? brandList.size() - collapsedCount : 0;
 	}
 }
